A native feed load through this adapter can wait forever. `preload` returns at once and then depends entirely on the SDK init callback and the SDK ad listener. If either never answers, the status stays at "loading" and the load listener is never called. `isTimeout` also always reports false, so the mediation layer cannot notice a stalled load either.

I want an optional per-adapter load timeout. When it is set and runs out, the listener should get a distinct error and `isTimeout` should report true. Results that arrive afterwards must not reach the app. With no timeout set, behaviour must stay exactly as it is today.

Today `preload` validates the request, sets `mStatusCode` to 1 and builds `mInitSDKCallback`. It then posts the SDK init and returns. Besides `registerViewForInteraction`, which sets 3, only three paths ever move the status away from 1. Init failure reaches `postAdLoadError`. Init success calls `loadAd`, and its results arrive in `MtgAdListener.onAdLoaded` or `onAdLoadError`. Nothing in the adapter watches the clock. `isTimeout` is hard-wired to return false. If the SDK swallows a request, the caller's `FeedAdLoadListener` simply never fires, and the adapter sits at status 1 indefinitely. The base class exposes `isTimeout`, so a waterfall above this adapter probably polls it to decide whether to move on. For this platform it can never succeed.

The feature is a timeout the owner sets in milliseconds, through a small public setter. I keep it opt-in with a default of zero, meaning disabled. A non-positive value keeps every path exactly as now. `isTimeout` still returns false, no timer is posted, and no callback is dropped. Existing callers that never call the setter see no difference. Picking some default number would silently start failing loads that currently succeed slowly. That would change results without anyone asking for it.

The clock starts when a preload is accepted, right where `mStatusCode = 1` is set. That point covers both SDK init and the ad request, and the init is where the adapter is most exposed. I record `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the device cannot fire or suppress the timeout. Rejected preloads, the 4001 path, never touch any of the timeout state.

Two things need the timeout. `isTimeout` has to answer when polled, and the app's listener has to hear about it. Polling alone would still leave the listener silent forever, which is the actual complaint. So I post a delayed Runnable on a main-looper `Handler`. The adapter already delivers the results from `onAdLoaded` on the main thread via `postTask`, but `postTask` takes no delay, so an `android.os.Handler` is the natural tool. The handler is created lazily and only when a timeout is actually configured.

When the timer fires, it must act only for the preload that scheduled it, and only if that load is still pending. Each scheduled timeout captures a value from an incrementing `mLoadSequence`. The Runnable returns early when a newer preload has bumped the counter. It also returns when `mStatusCode` is no longer 1, because a success already set 2 or an error already set 4. I increment the counter before checking whether the timeout is disabled. That way, if one preload has a timer pending and the owner then disables the timeout and preloads again, the stale timer is ignored. This is cheaper and simpler than tracking and cancelling Runnables with `removeCallbacks`, and it cannot leak a cancellation bug.

On firing, the Runnable sets a volatile `mLoadTimedOut` flag, sets the status to 4 (the documented "any load failure" value, so the field comment stays true) and calls `onAdError(4002, "Load timed out.")`. The code sits next to 4001 for invalid arguments and is distinct from the SDK's 1001, so callers can tell a timeout apart. I call the listener directly here rather than through `postAdLoadError`, because that method gains a guard that drops calls once the flag is set.

Late results are the delicate part. After the timeout, the listener has already received its error, and it must not later also receive `onAdLoaded` or a second `onAdError`. `postAdLoadError` therefore returns early with a log line while `mLoadTimedOut` is set. That covers init failure, the empty-result error posted from `onAdLoaded`, and `onAdLoadError` in one place. The init success callback also checks the flag and skips `loadAd`, so no ad request goes out for a load nobody is waiting on.

On the success side, `onAdLoaded` checks the flag first and returns before wrapping anything. Otherwise every late campaign would sit in `mDataTable` as an entry the app never receives and so never releases. There is still a race: the timer can fire after `onAdLoaded` has filled `mDataTable` but before the posted success task runs. The posted task therefore checks the flag again. If it is set, the task removes those campaigns from `mDataTable` and drops the result instead of calling `postAdLoadSuccess`. That needs `campaignList` to be final for the anonymous class, so I mark the parameter final. The early return also skips `preloadAgain` for a late batch. That seems right when the SDK is already struggling, and it only happens in the timed-out case.

`isTimeout` returns true once the flag is set. It also returns true while the status is still 1, the limit is positive, and the elapsed time exceeds it. That second condition covers the short window before the posted Runnable actually runs, for example when the main thread is busy. The flag stays set, so `isTimeout` stays true, until the next accepted preload clears it together with the start time.

One ambiguity remains and predates this feature. There is a single `mNativeHandler` and a single `MtgAdListener`. Suppose preload A times out, preload B starts, and A's late batch then arrives. It cannot be told apart from B's and will be delivered as B's result. The flag is cleared by B, so it does not filter A's batch. I accept this, because the SDK callbacks carry nothing to tell the loads apart. The timeout does not make it worse.

Two comments become false and need mending. The note in `preload` says the result reaches the listener only through `mInitSDKCallback` and the SDK listener; now the timeout is a third path. The note in `postAdLoadError` says the status always becomes 4 before the listener is told; that now holds only when no timeout has fired. The new fields and the setter get javadoc in the file's style, including the 4002 code, since callers must handle it.

Now an example with a 5000 ms timeout, where init succeeds but the SDK never calls back. Under the present lines, `getStatusCode()` stays 1, `isTimeout()` is false forever, and the listener hears nothing. Under the new lines, at 5000 ms the listener receives `onAdError(4002, "Load timed out.")`, the status is 4 and `isTimeout()` is true. Say the SDK later delivers three campaigns. `onAdLoaded` returns early, `mDataTable` stays unchanged, and no `onAdLoaded` reaches the app. Now the same adapter with the timeout left at 0 and the same stall: status 1, `isTimeout()` false and a silent listener, exactly as today. A normal load finishing in 800 ms with a 5000 ms limit sets status 2 and delivers the ads. When the timer later runs, it sees status 2 and does nothing.

Tests should pin several cases. With a timeout set and no SDK answer, exactly one 4002 error arrives and `isTimeout` flips to true. A success before the limit yields no timeout error at all. A late success after the timeout is neither delivered nor stored in `mDataTable`. A late `onAdLoadError` after the timeout does not produce a second error. A second preload makes a pending timer from the first harmless. With the setter never called, behaviour stays as today, including `isTimeout` returning false.

@@ -10,6 +10,9 @@
 package com.valretix.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,25 @@
      */
     private MtgNativeHandler mNativeHandler;
     private Context mContext;
+    /**
+     * How many milliseconds a preload may wait for SDK init and loading before it fails with 4002.
+     * Zero or less, the default, disables the limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted preload.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Counts scheduled timeouts so that one posted for an earlier preload does nothing.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Set when the timeout fires for the current preload; later init, load and error results are
+     * then dropped. Cleared by the next accepted preload.
+     */
+    private volatile boolean mLoadTimedOut = false;
+    private Handler mTimeoutHandler;
 
 
     /**
@@ -89,6 +111,15 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a preload may wait for the SDK before the load listener receives error 4002
+     * and {@link #isTimeout()} reports true. A value of 0 or less turns the limit off, which is the
+     * default. The value applies to preloads accepted after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void reportEvent(String eventType) {
@@ -127,9 +158,18 @@
                     // The status is set before init starts, because init and loading finish
                     // asynchronously.
                     mStatusCode = 1;
+                    // A new preload starts with a fresh timeout; results that arrive after a
+                    // timeout are dropped only until the next accepted preload.
+                    mLoadTimedOut = false;
+                    mLoadStartTime = SystemClock.elapsedRealtime();
                     mInitSDKCallback = new RequestCallback(){
                         @Override
                         public void onComplete(final Object... params) {
+                            // A load that already timed out is not requested any more.
+                            if (mLoadTimedOut) {
+                                Logger.info(TAG, "SDK init finished after the load timed out; no ad is requested.");
+                                return;
+                            }
                             // Loading uses the constructor's block id, not the one in the request.
                             loadAd(context, mThirdPartyBlockId);
                         }
@@ -139,8 +179,9 @@
                             postAdLoadError(code, msg);
                         }
                     };
+                    scheduleLoadTimeout();
                     // preload returns at once; the result reaches the listener only through
-                    // mInitSDKCallback and the SDK listener.
+                    // mInitSDKCallback, the SDK listener or the load timeout.
                     postTask((new Runnable() {
                         @Override
                         public void run() {
@@ -197,9 +238,40 @@
         mIntegralSDK.preload(preloadMap);
     }
 
+    private void scheduleLoadTimeout() {
+        // The counter moves on even when the limit is off, so a timer from an earlier preload
+        // never acts on this one.
+        final int sequence = ++mLoadSequence;
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest preload may time out, and only while it is still pending.
+                if (sequence != mLoadSequence || mStatusCode != 1) {
+                    return;
+                }
+                Logger.info(TAG, "Load timed out after " + timeoutMillis + "ms");
+                mLoadTimedOut = true;
+                mStatusCode = 4;
+                if (mLoadListener != null) mLoadListener.onAdError(4002, "Load timed out.");
+            }
+        }, timeoutMillis);
+    }
+
     private void postAdLoadError(int errorCode, String errorMsg) {
-        // The status becomes 4 before the listener is told, and a null listener leaves only the
-        // status change.
+        // After a timeout the listener already has its error, so a late failure is only logged.
+        if (mLoadTimedOut) {
+            Logger.info(TAG, "Load error after the timeout is dropped: " + errorMsg);
+            return;
+        }
+        // Otherwise the status becomes 4 before the listener is told, and a null listener leaves
+        // only the status change.
         mStatusCode = 4;
         if (mLoadListener != null) mLoadListener.onAdError(errorCode, errorMsg);
     }
@@ -222,7 +294,14 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        // True once the timeout has fired for the current preload, or while a load is still
+        // pending past the limit and the posted timeout has not run yet. Always false when no
+        // limit is set.
+        if (mLoadTimedOut) {
+            return true;
+        }
+        return mLoadTimeoutMillis > 0 && mStatusCode == 1
+                && SystemClock.elapsedRealtime() - mLoadStartTime > mLoadTimeoutMillis;
     }
 
     public View getMediaView(Object data) {
@@ -321,7 +400,13 @@
 
         // 拉取到MTG广告回调
         @Override
-        public void onAdLoaded(List<Campaign> campaignList, int template) {
+        public void onAdLoaded(final List<Campaign> campaignList, int template) {
+            // Results of a load that already timed out are dropped before wrapping, so mDataTable
+            // keeps no entries the app will never receive.
+            if (mLoadTimedOut) {
+                Logger.info(TAG, "Ads arrived after the load timed out and are dropped.");
+                return;
+            }
             // A null or empty result is reported as error 1001 on the main thread.
             if (campaignList == null || campaignList.size() <= 0) {
                 // 触发在主线程
@@ -345,6 +430,14 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may fire between this callback and the posted task.
+                        if (mLoadTimedOut) {
+                            for (Campaign campaign : campaignList) {
+                                mDataTable.remove(campaign);
+                            }
+                            Logger.info(TAG, "Ads arrived after the load timed out and are dropped.");
+                            return;
+                        }
                         postAdLoadSuccess(feedAds);
                     }
                 });
